Reading a preference under a different type than it was written with crashes the caller. put stores an Integer as an int but a Long such as 5L as the text "5". getInt on a text key, getString on an int key, and getObject on an int key each end in a ClassCastException from SharedPreferences. A mix-up between writer and reader should not bring down the host app. Each read should convert when the stored value plainly means the requested type, and fall back to its default otherwise. Stored formats must stay as they are.

The store keeps everything in one SharedPreferences file and writes two physical types. put sends an Integer to putInt and every other value, including a Long, to putString as its toString text. The reads are strictly typed. getInt calls prefs.getInt and getString calls prefs.getString. SharedPreferences throws ClassCastException whenever the stored type differs from the requested one. The existing comment in getInt says this outright: a key stored as text must not be read there. Right now that rule lives only in a comment, and any slip shows up as a runtime crash.

The slips are easy to make with this API. put("k", 5L) stores "5", and getInt("k") then throws. put("language", language) stores an int if the caller ever passes an Integer, and the later getString of that key throws. getObject reads through getString(key, "") before its try block. So an int under an object key escapes as an uncaught ClassCastException, even though its Javadoc promises null for anything it cannot read back. Nothing catches these, so they propagate into SDK calls made from the app.

I want each read to tolerate the wrong physical type. When the stored value clearly means the requested type, it is converted. Otherwise the read gives the same default a missing key gives. Writes stay exactly as they are. The stored format is something saved data already rests on, so put keeps writing Longs as text and Integers as ints.

For getInt I keep the fast path: prefs.getInt(key, def) still runs first. Only when it throws ClassCastException do I look at the raw value through prefs.getAll().get(key). The alternative would be to always go through getAll and switch on the type. That copies the whole map on every read, which is a cost the normal case should not pay. Catching the exception keeps the mismatch path separate and leaves the common path byte-for-byte identical.

The raw value goes to a small static converter. Text is trimmed and given to Integer.parseInt. A NumberFormatException means the text is not a whole number in int range, so the caller's default applies. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because a silent narrowing cast would hand back a wrong number. An Integer can turn up if another thread rewrote the key between the failed getInt and the getAll call, so it is returned as is. Floats, booleans and string sets have no honest int reading and give the default. I deliberately avoid Number.intValue for floats, since truncating 5.7 to 5 would invent a value.

For getString the same shape applies. The normal prefs.getString call runs first, and only a ClassCastException leads to the raw value. A Number or Boolean becomes String.valueOf of itself, so an int 7 reads as "7". That mirrors how put turns non-Integer values into text. A string set has no single text form that the callers expect, so it gives defValue. A missing key never reaches this path, because getString returns the default without throwing. The one-argument getString still delegates here, so its "" default for a missing key is unchanged.

getObject needs no logic of its own once getString stops throwing. An int key now reaches the decoding step as its text. That text is either not valid Base64, such as a lone "5", or decodes to bytes without a serialization header. Both throw inside the existing try, and the method returns null as its Javadoc says. I only reword that Javadoc and the inner comment so they name this case.

Three comments become false and must be mended. The getInt comment forbids reading text keys and blames ClassCastException; it becomes a note about where the mismatch is handled. The comment in put says Long text must be read with getString; getInt can now parse it when it fits an int. The class header says nothing about mixed types, and a sentence there tells readers that mismatched reads convert or fall back. The getInt Javadoc widens from "missing key" to any value that does not read as an int.

Two examples show the difference. After put("k", 5L) the file holds "5" under k. Today getInt("k") throws ClassCastException. With the new lines it returns 5, and getInt("k", 9) also returns 5, because the stored number wins over the default. After put("k", 5000000000L) the file holds "5000000000". parseInt rejects it, so getInt("k", 9) returns 9 and getInt("k") returns 0. After put("language", 7) the file holds the int 7. Today getString("language") throws; now it returns "7", and getObject("language") returns null instead of throwing.

Callers relying on today's behaviour see no change in any case that works now. Every matching type goes through the same single call with the same default. The string calls in the activation, order, first-open, permissions and ad-id paths all read keys they wrote with putString, so they never hit the new branch. The only observable differences are in the cases that used to throw ClassCastException, and none of the known callers catch that exception.

Tests should cover the type mismatches one by one. getInt should be checked on text "5", on " 5 " with spaces, on "abc", on an out-of-range number, and on a key holding a boolean. The "abc" and out-of-range cases should be checked both with and without an explicit default, to confirm 0 versus the given value. getString should be checked on an int key, with and without a default. getObject should be checked on an int key, expecting null rather than an exception. Existing round trips must still pass unchanged: putString/getString, put with an Integer then getInt, and putObject/getObject. That last group shows the fast paths and the stored formats are untouched.

@@ -1,7 +1,8 @@
 /*
  * One private SharedPreferences file behind a process-wide singleton. Ints are stored natively;
  * other values as text, and Serializable objects as Java-serialized bytes in Base64 text. Writes
- * use apply(), so they reach disk in the background.
+ * use apply(), so they reach disk in the background. A key read as a type other than the one it
+ * was written with is converted where that is safe, and otherwise gives the read's default.
  */
 package com.lorneren.util;
 
@@ -45,7 +46,13 @@
     }
 
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-text value, such as an int written by put; give its text.
+            Object raw = prefs.getAll().get(key);
+            return raw instanceof Number || raw instanceof Boolean ? String.valueOf(raw) : defValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -53,14 +60,41 @@
     }
 
     /**
-     * The first default is used for a missing key, else 0.
+     * The first default, else 0, is used for a missing key or a value that does not read as an
+     * int. Text holding a whole number in int range, as put stores a Long, is read as that number.
      */
     public int getInt(String key, Integer... defValue) {
-        // For example getInt("k") and getInt("k", (Integer) null) both fall back to 0. A key
-        // stored as text must not be read here: SharedPreferences throws ClassCastException on a
-        // type mismatch.
+        // For example getInt("k") and getInt("k", (Integer) null) both fall back to 0.
         int def = defValue == null || defValue.length == 0 || defValue[0] == null ? 0 : defValue[0];
-        return prefs.getInt(key, def);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws on a type mismatch; look at the raw value instead.
+            return toInt(prefs.getAll().get(key), def);
+        }
+    }
+
+    /**
+     * Reads an int out of a value stored under another type, or gives def.
+     */
+    private static int toInt(Object raw, int def) {
+        if (raw instanceof Integer) {
+            // Rewritten as an int since the failed read.
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : def;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        // Floats, booleans and string sets have no safe int reading.
+        return def;
     }
 
     /**
@@ -70,8 +104,9 @@
         if (value instanceof Integer) {
             prefs.edit().putInt(key, (Integer) value).apply();
         } else {
-            // Non-Integer values, such as 5L, are stored as text ("5") and must be read with
-            // getString; a null value goes through putString, which removes the key.
+            // Non-Integer values, such as 5L, are stored as text ("5"); getString reads them as
+            // stored, and getInt parses them when they fit an int. A null value goes through
+            // putString, which removes the key.
             putString(key, value == null ? null : value.toString());
         }
     }
@@ -95,7 +130,8 @@
     }
 
     /**
-     * Returns null when nothing is stored or the stored text cannot be read back.
+     * Returns null when nothing is stored or the stored value cannot be read back as an object,
+     * which includes a key that holds an int.
      */
     public Object getObject(String key) {
         String text = getString(key, "");
@@ -103,8 +139,9 @@
             return null;
         }
         try {
-            // Text that is not valid Base64, or bytes of a class that no longer deserializes,
-            // throws and ends in the null return below.
+            // Text that is not valid Base64 or holds no serialized object (such as the text of an
+            // int stored under the key), or bytes of a class that no longer deserializes, throws
+            // and ends in the null return below.
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
             try {
                 return in.readObject();
